When complaints are slow to load, fail to load or simply do not exist, the official's complaint list is just a blank screen. At best a toast flashes past, and a lost connection says nothing at all. A single record with a missing field also hides every other complaint. The screen should always say what is going on: loading, nothing found, or what went wrong. That text should stay in place of the toasts, keep their wording, and let the user tap to retry after a failure. Records lacking details other than the complaint number should still be listed, with those details blank.

The screen has one job, which is to fetch complaint records and list them, and at present only the fully successful case produces anything lasting. The request starts with a timeout of 50000 milliseconds and nothing on screen says that it is running. For up to fifty seconds an official cannot tell a slow server from a ward with no complaints.

The endings are no clearer. When the callback gets an exception, it prints the stack trace and does nothing else, as its own comment admits. When there is neither an exception nor a response, neither branch runs. A JSONException is also only printed. In all three cases the user faces the same blank list and has to guess.

HTTP errors do slightly better. The codes 500, 400, 404, 401, 201 and 408 each raise a short toast, but it disappears after a moment and leaves the blank list behind. Any other code falls off the end of the chain in silence. A 503, for example, matches no branch today, so the user sees nothing. With the new behaviour the same 503 puts "Unexpected response (503)" on screen, with "Tap to try again" on the line below.

The parsing loop has a related weakness. Every field is read with getString, which throws when the key is absent, and the adapter is only set after the loop has finished. Suppose ComplaintListHistory holds two entries, the first complete and the second without Landmark. Today the second entry throws, setAdapter is never reached, and the complete first complaint is lost along with the incomplete one.

That matters more once a retry exists, because asking again would most likely bring back the same incomplete record and fail the same way. So I read the date, mobile number, description and landmark with optString, which gives an empty string for an absent key. In the two-entry example both complaints are listed, and the second has a blank landmark.

I keep complaintid strict. It identifies the complaint, and a row without it gives an official nothing to act on, so a response with such an entry still counts as unreadable and now says so. The present loop also sets the complaint number twice from the same key. As I am rewriting those lines anyway, I set it once, and the result is the same.

For the display I want one text view in the middle of the screen that carries every state: loading, empty or failed. Keeping the toasts and adding a progress dialog would be the smaller step, but the toast would still vanish, and the user would still have no obvious place to tap. One lasting text replaces both, and since it takes over the toast wording exactly, nobody has to learn new messages for the six known codes.

I build the view in code and attach it with addContentView instead of putting it in the layout resource. The layout has a general name and is probably used by other screens, so a new element there could show up where nobody wants it. Activity content sits in a frame, so FrameLayout parameters with centre gravity place the text correctly, and wrapping its content keeps it clear of the toolbar and the back button.

The ListView's own empty-view mechanism is another candidate. It would show the text whenever the list has no rows, including on a screen that never sends a request, and it knows nothing of loading or failure. I would have to manage the wording separately anyway. An explicit showStatus method, with the view hidden until something calls it, is easier to follow and leaves a screen without a request looking as it does now.

The retry needs care in two respects. It must ask for the same records, so the tap passes the zone, division and complaintType fields back into connectToNetwork. It must also not stack requests. Showing the loading text turns clickable off, so a second tap during a running request does nothing, and only a failure message turns it on again.

An empty result is not a failure. If ComplaintListHistory is an empty array, the loop adds nothing, the adapter is set with no rows, and the user now reads "No complaints found" without an invitation to retry. A 404 keeps its present wording, "No Data Found", but does offer the tap, because it comes through the error path and may be a passing fault on the server.

The callback has to settle the loading text on every path, or the screen would claim to be loading for ever. That is why I fold the null response into the exception branch, which shows "Could not reach the server". The remaining paths are a 200 with rows, which hides the text, a 200 without rows, a 200 that cannot be parsed, and every other code. Each of them ends by hiding the text or replacing it.

The screen is opened from a report adapter and from the complaint type dashboard, both with an explicit intent, and neither needs to change. The request keeps its address, headers and form fields. OfficialComplaintAdapter probably just displays the model's strings, but I still have to check that it does not try to parse an empty date. I also want to look at the default text colour against this screen's background.

Tests should pin down the outcomes one by one. The two-entry response without the second Landmark must give two rows and no status text, while an entry without complaintid must give "Could not read the complaint list". Code 500 must show "Server Id Error" with the retry line, and an exception must show the connection message. A tap after a failure must send exactly one new request, and a tap while loading must send none.

@@ -4,7 +4,8 @@
  * reads the extras and, unless the "flag" extra is true, starts the POST request at once. On HTTP
  * 200 the callback reads "ComplaintListHistory" from the first element of the response array. It
  * builds one ComplaintDetailsModel per entry and shows them through OfficialComplaintAdapter.
- * Other listed status codes show a toast, and failures leave the list empty.
+ * While the request runs, and whenever there is nothing to list, a status text in the middle of
+ * the screen says why. After a failure that text can be tapped to send the request again.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvodex.grivenancev2.Adapter.OfficialComplaintAdapter;
 import com.zenvodex.grivenancev2.Helper.UserSavedPreference;
@@ -37,6 +40,11 @@
 
 public class OfficialDetailView extends AppCompatActivity {
     private ListView listView;
+    /**
+     * Tells the user that the list is loading, is empty or could not be loaded. Hidden while rows
+     * are shown.
+     */
+    private TextView statusView;
     private Toolbar mToolbar;
     private TextView toolbarTitle;
     private ImageView mBackButton;
@@ -74,6 +82,8 @@
     private void connectToNetwork(final String zoneId,
                                   final String divisionId,
                                   final String complaintTypes) {
+        // The callback must hide or replace this text however the request ends.
+        showStatus("Loading complaints...", false);
         Ion.with(this)
                 .load("POST", Constants.TEST_URL_GET_COMPLAINT_DETAILS)
                 .setTimeout(50000)
@@ -88,11 +98,13 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // Transport failures are only logged, so the user sees an empty list with
-                        // no message.
-                        if (e != null) {
-                            e.printStackTrace();
-                        } else if (result != null) {
+                        // Without a response there is no status code to explain the failure.
+                        if (e != null || result == null) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            showStatus("Could not reach the server", true);
+                        } else {
                             if (result.getHeaders().code() == 200) {
                                 String json = result.getResult();
                                 JSONArray jsonArrays = null;
@@ -101,46 +113,40 @@
                                 try {
                                     // The response must be a JSON array whose first element holds
                                     // "ComplaintListHistory". An empty array or a missing key
-                                    // throws JSONException below and leaves the list empty.
+                                    // throws JSONException, which is reported in the catch below.
                                     jsonArrays = new JSONArray(json);
                                     jsonObjects = jsonArrays.getJSONObject(0);
                                     JSONArray jsonArray = jsonObjects.getJSONArray("ComplaintListHistory");
                                     detailsList = new ArrayList<>();
-                                    // Each entry must have all five keys read here. One missing
-                                    // key aborts the loop, so no adapter is set, even for the rows
-                                    // already parsed.
+                                    // Only "complaintid" is required. Any other missing key gives
+                                    // a blank value, so one incomplete entry does not hide the
+                                    // rest of the list.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jsonObject = jsonArray.getJSONObject(i);
                                         ComplaintDetailsModel detailsModel = new ComplaintDetailsModel();
                                         detailsModel.setComplaintNo(jsonObject.getString("complaintid"));
-                                        detailsModel.setComplaintDate(jsonObject.getString("complaintopendate"));
-                                        detailsModel.setComplaintNo(jsonObject.getString("complaintid"));
-                                        detailsModel.setPhoneNumber(jsonObject.getString("CustomerMobile"));
-                                        detailsModel.setComplaintDescription(jsonObject.getString("COMPLAINTDETAILS"));
-                                        detailsModel.setLandmark(jsonObject.getString("Landmark"));
+                                        detailsModel.setComplaintDate(jsonObject.optString("complaintopendate"));
+                                        detailsModel.setPhoneNumber(jsonObject.optString("CustomerMobile"));
+                                        detailsModel.setComplaintDescription(jsonObject.optString("COMPLAINTDETAILS"));
+                                        detailsModel.setLandmark(jsonObject.optString("Landmark"));
                                         detailsList.add(detailsModel);
                                     }
                                     // A new adapter is created for each response, replacing any
                                     // list shown before.
                                     complaintAdapter = new OfficialComplaintAdapter(OfficialDetailView.this, detailsList);
                                     listView.setAdapter(complaintAdapter);
+                                    if (detailsList.isEmpty()) {
+                                        showStatus("No complaints found", false);
+                                    } else {
+                                        statusView.setVisibility(View.GONE);
+                                    }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    showStatus("Could not read the complaint list", true);
                                 }
 
-                            } else if (result.getHeaders().code() == 500) {
-                                Toast.makeText(OfficialDetailView.this, "Server Id Error", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 400) {
-                                Toast.makeText(OfficialDetailView.this, "Connection Validation Error", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 404) {
-                                Toast.makeText(OfficialDetailView.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 401) {
-                                Toast.makeText(OfficialDetailView.this, "Unauthorised Person", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 201) {
-                                Toast.makeText(OfficialDetailView.this, "Connection Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 408) {
-                                Toast.makeText(OfficialDetailView.this, "Time out Error", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showStatus(messageForCode(result.getHeaders().code()), true);
                             }
                         }
 
@@ -166,14 +172,15 @@
     }
 
     /**
-     * Binds the list, toolbar and back button, and creates the preference helper that
-     * connectToNetwork reads the token from.
+     * Binds the list, toolbar and back button, and creates the status text and the preference
+     * helper that connectToNetwork reads the token from.
      */
     private void initComponents() {
         listView = (ListView) findViewById(R.id.list_view);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mBackButton = (ImageView) findViewById(R.id.back_button);
+        createStatusView();
         userSavedPreference = new UserSavedPreference(this);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +190,60 @@
         });
     }
 
+    /**
+     * Adds the status text over the middle of the screen. It stays hidden until showStatus is
+     * called, so nothing appears when no request is sent.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectToNetwork(zone, division, complaintType);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the list. Taps only count when canRetry is true, so a running
+     * request cannot be started twice.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\nTap to try again" : message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the text for a response whose status code is not 200.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case 500:
+                return "Server Id Error";
+            case 400:
+                return "Connection Validation Error";
+            case 404:
+                return "No Data Found";
+            case 401:
+                return "Unauthorised Person";
+            case 201:
+                return "Connection Error";
+            case 408:
+                return "Time out Error";
+            default:
+                return "Unexpected response (" + code + ")";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
